The person adapter that feeds the business search screen is hard to follow and easy to break. The row type is kept in a shared field that several callbacks read, so choosing the layout depends on the order of calls. The binding of the detailed rows loops over the whole nested list only to act on its last pass. The name-shortening and the highlighted-count markup are each written out several times. I want the same rows, texts, tags and click behaviour, but with the type worked out per position and the repeated pieces written once.

Today the adapter keeps a private `itemType` field. `getItemViewType` writes the position's type into it and returns it. `onCreateViewHolder` does not switch on its `viewType` argument. It switches on that field. `convert` starts by calling `getItemViewType(position)` again and assigns the result back into the field, because the field may have been overwritten by another position since the holder was created. So the field only ever holds a correct value by accident of call order. The header comment of the class admits this: the two callbacks "rely on the type having just been computed for the same position".

The field adds nothing. RecyclerView calls `getItemViewType` for a position and passes that same value to `onCreateViewHolder` as `viewType`, so the argument already carries what the field was meant to carry. In `convert`, a local variable holding the result of `getItemViewType(position)` is enough, and it never leaks to other rows. I want to drop the field and let `getItemViewType` become a pure function of the position. `onCreateViewHolder` should switch on `viewType`, and `convert` should keep the type in a local variable that it uses both to decide whether to fill text and to write the `R.drawable.sel_qq` tag. Since the field is private, nothing outside this class can depend on it. The bare numbers 1 and 2 appear in `getItemViewType` and across three switches, so I name them once as private constants for the detailed type and the "more" type. They keep the values 1 and 2, which means the tag that `onClick` casts back to `int` holds exactly what it holds now.

The other choice the code suggests is to keep the field and just stop recomputing it in `convert`. That would only make the order dependency worse. Another is to split the two row kinds into separate holder classes. That is a larger change, and it would have to reach into the base adapter, which probably drives `convert` from its own `onBindViewHolder`. Switching on the argument and on a local is the smallest step that removes the shared state.

The larger awkwardness is the detailed-row binding inside `convert`. It runs `for (int i = 0; i < item.list.size(); i++)`. On each pass it asks `item.list.size() > 1` and `i != item.list.size() - 1` in order to add the entry's `size` to `pageIndex`. Then it checks `i == item.list.size() - 1` to do all the real work on the last pass. The effect is simply this: sum the sizes of every entry before the last, then fill the tips from the last entry. I want to write it that way. I take the count once and return early when it is zero, which matches the old loop setting no tip text for an empty list. I sum indices `0` up to but not including `last`, and then set the tips. Because the summing still happens before any `setText` on the tips, a size that does not parse still throws `NumberFormatException` from `Integer.valueOf` before `tv_tips1` is touched, just as before. A null `item.list` still fails on `size()`, as it does today.

The shortening logic is written three times with a `StringBuffer` each time. `tv_tips2` with several entries gets the first five characters plus "..等" when the name is longer than five, and otherwise the name itself. With one entry, the suffix is "..". `tv_tips4` gets the second-to-last name cut to six plus "..等", but only when it is longer than six; otherwise nothing is set. I fold the shared part into one helper taking the name, the limit and the suffix. It returns the name unchanged when it is empty or not longer than the limit, so a null name still reaches `setText` as null, exactly as the old else branches passed it. For `tv_tips4`, I keep the explicit non-empty and length-greater-than-six guard around the call, because the old code leaves the view alone when the name is short, and the helper alone would set it.

The highlighted number `"<font color='#578aff'> " + x + " </font>"` appears three times, for `sumSize`, for the last entry's size and for `pageIndex`. A helper that wraps any value in that markup produces the same strings character for character. For example, "TA有" + highlight + "家法人公司" gives exactly "TA有<font color='#578aff'> 7 </font>家法人公司" for a `sumSize` of "7". A null value still concatenates as "null", as the inline version did.

To keep `convert` short, I move the whole detailed fill into a private method taking the holder and the item. `convert` then reads as three steps: work out the type, fill the detail when it is the detailed type, and tag the root view. The nested entries' element class is not named anywhere in this class, so the new method keeps reaching fields through `item.list.get(...)` rather than introducing a local of that type. The one local I add is the second-to-last `name`, which is a `String`, as its use with `length()` and `putExtra` shows.

Take a row whose nested sizes are "3", "2", "4". The last entry has province P and the name "abcdefg", and the entry before it is named "abcdefgh". Under the present lines, the loop adds 3 and 2 to reach 5 and ignores the 4. `tv_tips1` gets P followed by the highlighted 4 and "家", and `tv_tips2` gets "abcde..等". `tv_tips3` gets "其他" with a highlighted 5 and "家", and `tv_tips4` gets "abcdef..等". Under the new lines, the sum over indices 0 and 1 is 5 and the last index is 2, so every one of those four texts comes out identical.

Take a row with a single entry named "abcdefg" and size "9". Today the loop makes one pass and never adds to `pageIndex`. `tv_tips1` shows the 9, `tv_tips2` shows "abcde..", and `tv_tips3` and `tv_tips4` are set to empty strings. In the new code, the summing loop runs zero times, the single-entry branch gives "abcde.." for `tv_tips2`, and the same two empty strings are set.

Some edge cases need care. With several entries whose earlier sizes are all blank or sum to zero, `pageIndex` stays 0. `tv_tips3` and `tv_tips4` are left untouched, because the `pageIndex > 0` guard stays. A last name of exactly five characters passes through unshortened. A second-to-last name of exactly six characters leaves `tv_tips4` as it was. Each boundary uses the same strict greater-than as the original. The `opername`, `sumSize` and `setTextMedium` handling moves into the new method unchanged.

In `onClick`, only the case labels change to the named constants, because the tag values are the same integers. The vipType handling, the listener call, the `CorrelationComActivity2` extras and the `EnterPersonActivity` keyword stay as they are. The method's comment speaks of "type 1" and "type 2" rows, and I reword it to match the names.

Some comments become false and need mending. The class header describes the shared field and the order dependency. The field's own Javadoc goes away with the field. The comment in `onCreateViewHolder` says the layout comes from the field and not the argument. The comment at the top of `convert` explains the recomputation, and the loop comments describe passes that no longer exist. I rewrite each of these to describe the new flow, keeping the worked example of sizes "3", "2", "4" giving 5.

The caller builds the adapter with an activity, a list, a layout id and a listener. The constructor is untouched, so it keeps compiling and behaving the same. `getItemCount` still caps the list at four, so position 3 remains the only "more" row.

A test should bind the two examples above and assert the exact texts of `tv_tips1` to `tv_tips4`. It should bind an empty nested list and assert that no tip is set. It should also cover a second-to-last name of exactly six characters, where `tv_tips4` must stay unset. It should check that `onCreateViewHolder` inflates the "more" layout when given `viewType` 2, even if `getItemViewType` was last called for position 0, which the present code gets wrong in isolation. Finally, it should check that the `R.drawable.sel_qq` tag is 1 for positions 0 to 2 and 2 for position 3.

@@ -1,10 +1,10 @@
 /*
  * Binds person summary rows to a list capped at four rows: positions 0 to 2 use a detailed layout
- * and position 3 a "more" layout. getItemViewType works out the type from the position and stores
- * it in the itemType field. onCreateViewHolder and convert both read that field, so they rely on
- * the type having just been computed for the same position. convert fills the detailed rows from
- * each item's nested list and tags every row with its item and type. onClick reads those tags back
- * to call the listener or open a screen.
+ * and position 3 a "more" layout. getItemViewType works out the type from the position alone.
+ * onCreateViewHolder picks the layout from the viewType it is given and convert asks
+ * getItemViewType for its own position, so neither depends on the order of calls. convert fills
+ * the detailed rows from each item's nested list and tags every row with its item and type.
+ * onClick reads those tags back to call the listener or open a screen.
  */
 package com.galtalio.adapter;
 
@@ -35,10 +35,13 @@
      */
     private On2StringListener listener;
     /**
-     * Last type worked out by getItemViewType; shared by getItemViewType, onCreateViewHolder and
-     * convert.
-     */
-    private int itemType;
+     * View type of the detailed rows; also the value stored in the R.drawable.sel_qq tag.
+     */
+    private static final int TYPE_DETAIL = 1;
+    /**
+     * View type of the "more" row; also the value stored in the R.drawable.sel_qq tag.
+     */
+    private static final int TYPE_MORE = 2;
 
     public OpernameAdapter(Activity context, List<IncludeJsonBean3.IncludeJson2> mDatas, int layoutId, On2StringListener listener) {
         super(context, mDatas, layoutId);
@@ -47,26 +50,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 give type 1 and later positions give type 2. Since getItemCount caps
-        // the list at four, only position 3 can be type 2.
-        if (position > 2) {
-            itemType = 2;
-        } else {
-            itemType = 1;
-        }
-        return itemType;
+        // Positions 0 to 2 give the detailed type and later positions the "more" type. Since
+        // getItemCount caps the list at four, only position 3 can be the "more" type.
+        return position > 2 ? TYPE_MORE : TYPE_DETAIL;
     }
 
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The layout comes from the itemType field, not the viewType argument, so it matches
-        // whatever type getItemViewType last returned; any other value leaves view null.
-        switch (itemType) {
-            case 1:
+        // The layout follows the viewType passed in, which is what getItemViewType returned for
+        // the position being created; any other value leaves view null.
+        switch (viewType) {
+            case TYPE_DETAIL:
                 view = mContext.getLayoutInflater().inflate(R.layout.item_opernamebusi, null);
                 break;
-            case 2:
+            case TYPE_MORE:
                 view = mContext.getLayoutInflater().inflate(R.layout.item_opernamebusi_more, null);
                 break;
         }
@@ -75,71 +73,10 @@
 
     @Override
     public void convert(CsbaoRecyclerViewHolder holder, IncludeJsonBean3.IncludeJson2 item, int position) {
-        // The type is worked out again here because the field may hold another position's type by
-        // now. Only type 1 rows get text; type 2 rows get only the click tags below.
-        itemType = getItemViewType(position);
-        switch (itemType) {
-            case 1:
-                // The icon shows the first character of the name; a null or empty name leaves both
-                // views as they were.
-                if (!TextUtils.isEmpty(item.opername)) {
-                    holder.setText(R.id.tv_icon, item.opername.substring(0, 1));
-                    holder.setText(R.id.tv_OperName, item.opername);
-                }
-                if (!TextUtils.isEmpty(item.sumSize)) {
-                    holder.setText(R.id.tv_about_com, Html.fromHtml("TA有<font color='#578aff'> " + item.sumSize + " </font>家法人公司"));
-                }
-                holder.setTextMedium(R.id.tv_icon);
-                holder.setTextMedium(R.id.tv_OperName);
-                holder.setTextMedium(R.id.tv_about_com);
-                // Sum of the size counts of every nested entry except the last, shown as the
-                // "other" count; each non-blank size must parse as an integer. For sizes "3", "2",
-                // "4" it ends at 5, while the last entry's 4 goes into tv_tips1.
-                int pageIndex = 0;
-                // Text is set only on the last pass; earlier passes only add to pageIndex, and an
-                // empty list sets no tip text at all.
-                for (int i = 0; i < item.list.size(); i++) {
-                    if (item.list.size() > 1) {
-                        if (i != item.list.size() - 1) {
-                            if (!TextUtils.isEmpty(item.list.get(i).size)) {
-                                pageIndex += Integer.valueOf(item.list.get(i).size);
-                            }
-                        }
-                    }
-                    if (i == item.list.size() - 1) {
-                        holder.setText(R.id.tv_tips1, Html.fromHtml(item.list.get(i).province + "<font color='#578aff'> " + item.list.get(i).size + " </font>家"));
-                        // With several entries, the last entry's name is cut to five characters
-                        // plus "..等" when longer than five. With a single entry the suffix is
-                        // "..", and the other two tips are cleared.
-                        if (item.list.size() > 1) {
-                            StringBuffer buffer = new StringBuffer();
-                            if (!TextUtils.isEmpty(item.list.get(i).name) && item.list.get(i).name.length() > 5) {
-                                holder.setText(R.id.tv_tips2, buffer.append(item.list.get(i).name.subSequence(0, 5)).append("..等").toString());
-                            } else {
-                                holder.setText(R.id.tv_tips2, item.list.get(i).name);
-                            }
-                            // tv_tips4 is set only when the second-to-last entry's name is longer
-                            // than six characters, cut to six plus "..等".
-                            if (pageIndex > 0) {
-                                holder.setText(R.id.tv_tips3, Html.fromHtml("其他<font color='#578aff'> " + pageIndex + " </font>家"));
-                                StringBuffer buffer2 = new StringBuffer();
-                                if (!TextUtils.isEmpty(item.list.get(item.list.size() - 2).name) && item.list.get(item.list.size() - 2).name.length() > 6) {
-                                    holder.setText(R.id.tv_tips4, buffer2.append(item.list.get(item.list.size() - 2).name.subSequence(0, 6)).append("..等").toString());
-                                }
-                            }
-                        } else if (item.list.size() == 1) {
-                            StringBuffer buffer = new StringBuffer();
-                            if (!TextUtils.isEmpty(item.list.get(i).name) && item.list.get(i).name.length() > 5) {
-                                holder.setText(R.id.tv_tips2, buffer.append(item.list.get(i).name.subSequence(0, 5)).append("..").toString());
-                            } else {
-                                holder.setText(R.id.tv_tips2, item.list.get(i).name);
-                            }
-                            holder.setText(R.id.tv_tips3, "");
-                            holder.setText(R.id.tv_tips4, "");
-                        }
-                    }
-                }
-                break;
+        // Only detailed rows get text; the "more" row gets only the click tags below.
+        int type = getItemViewType(position);
+        if (type == TYPE_DETAIL) {
+            bindDetail(holder, item);
         }
 
         // The root view of both layouts must be a LinearLayout. The two drawable resource ids
@@ -147,7 +84,77 @@
         LinearLayout ll_view = (LinearLayout) holder.getConvertView();
         ll_view.setOnClickListener(this);
         ll_view.setTag(R.drawable.corners_white, item);
-        ll_view.setTag(R.drawable.sel_qq, itemType);
+        ll_view.setTag(R.drawable.sel_qq, type);
+    }
+
+    /**
+     * Fills a detailed row. The icon shows the first character of the name; a null or empty name
+     * leaves both views as they were. The last nested entry goes into tv_tips1 and tv_tips2, and
+     * the size counts of every entry before it are summed into the "other" count of tv_tips3; each
+     * non-blank size must parse as an integer. For sizes "3", "2", "4" the sum is 5, while the last
+     * entry's 4 goes into tv_tips1. An empty list sets no tip text at all.
+     */
+    private void bindDetail(CsbaoRecyclerViewHolder holder, IncludeJsonBean3.IncludeJson2 item) {
+        if (!TextUtils.isEmpty(item.opername)) {
+            holder.setText(R.id.tv_icon, item.opername.substring(0, 1));
+            holder.setText(R.id.tv_OperName, item.opername);
+        }
+        if (!TextUtils.isEmpty(item.sumSize)) {
+            holder.setText(R.id.tv_about_com, Html.fromHtml("TA有" + highlight(item.sumSize) + "家法人公司"));
+        }
+        holder.setTextMedium(R.id.tv_icon);
+        holder.setTextMedium(R.id.tv_OperName);
+        holder.setTextMedium(R.id.tv_about_com);
+
+        int count = item.list.size();
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        int pageIndex = 0;
+        for (int i = 0; i < last; i++) {
+            if (!TextUtils.isEmpty(item.list.get(i).size)) {
+                pageIndex += Integer.valueOf(item.list.get(i).size);
+            }
+        }
+        holder.setText(R.id.tv_tips1, Html.fromHtml(item.list.get(last).province + highlight(item.list.get(last).size) + "家"));
+        if (count == 1) {
+            // A single entry's name is cut to five characters plus "..", and the other two tips
+            // are cleared.
+            holder.setText(R.id.tv_tips2, shorten(item.list.get(last).name, 5, ".."));
+            holder.setText(R.id.tv_tips3, "");
+            holder.setText(R.id.tv_tips4, "");
+        } else {
+            // With several entries the last name is cut to five characters plus "..等". tv_tips4
+            // is set only when the second-to-last name is longer than six characters, cut to six
+            // plus "..等".
+            holder.setText(R.id.tv_tips2, shorten(item.list.get(last).name, 5, "..等"));
+            if (pageIndex > 0) {
+                holder.setText(R.id.tv_tips3, Html.fromHtml("其他" + highlight(pageIndex) + "家"));
+                String previous = item.list.get(last - 1).name;
+                if (!TextUtils.isEmpty(previous) && previous.length() > 6) {
+                    holder.setText(R.id.tv_tips4, shorten(previous, 6, "..等"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a count in the highlight markup used by every tip.
+     */
+    private static String highlight(Object value) {
+        return "<font color='#578aff'> " + value + " </font>";
+    }
+
+    /**
+     * Returns the first max characters plus suffix when name is longer than max, otherwise name
+     * unchanged (including null or empty).
+     */
+    private static String shorten(String name, int max, String suffix) {
+        if (TextUtils.isEmpty(name) || name.length() <= max) {
+            return name;
+        }
+        return name.substring(0, max) + suffix;
     }
 
     @Override
@@ -161,14 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens unless toLogin() returns false. On a type 1 row, vipType "0" calls the
+        // Nothing happens unless toLogin() returns false. On a detailed row, vipType "0" calls the
         // listener. Type "1" opens CorrelationComActivity2 with the first nested name, when
-        // present, and the person name. Any other vipType does nothing. A type 2 row opens
+        // present, and the person name. Any other vipType does nothing. The "more" row opens
         // EnterPersonActivity with the stored keyword.
         if (!toLogin()) {
             int type = (int) v.getTag(R.drawable.sel_qq);
             switch (type) {
-                case 1:
+                case TYPE_DETAIL:
                     String vipType = InfoConfig.getData(mContext, "vipType", "");
                     switch (vipType) {
                         case "0":
@@ -185,7 +192,7 @@
                             break;
                     }
                     break;
-                case 2:
+                case TYPE_MORE:
                     Intent intent = new Intent(mContext, EnterPersonActivity.class);
                     intent.putExtra("keyword", InfoConfig.getData(mContext, "keyword", ""));
                     mContext.startActivity(intent);
